The text helpers in ProjectUtils say the same things more than once. reorderByIndexKey repeats the index lookup that pickChars already does. getTRex carries its own copy of the time-based key setup and encryption, although getNetPath is there for encrypting a string. toHex, pickChars and hexToText each collect characters by hand for what is a simple conversion. Any correction has to be made in several places, and the copies can drift apart. Please reduce this to one statement of each rule and shorter helpers. All signatures, results and exceptions must stay as they are for callers.

These helpers are small, but each is longer than its job. toHex fills a StringBuilder in a for loop. pickChars calls key.map only for the side effect of appending, so it also builds a list that nobody reads. hexToText gathers characters in a MutableList and then joins that list. Beyond the length, two rules are written twice: reorderByIndexKey does the same lookup as pickChars with seggs as the key, and getTRex sets up a UTC calendar, a SimpleDateFormat and an AESCipher by itself.

The duplication in getTRex matters most. It formats the current time in UTC, uses that text as the cipher key and encrypts the hex form of the key hash. getNetPath takes a string and should do the same formatting and encryption on it, which I have to confirm line by line, including the pattern, the locale and the time zone. If they agree, getTRex is just getNetPath applied to toHex(getKeyHash(context)). Whatever reads these values probably expects both to follow the same key rule, so a change to only one copy would be a quiet fault.

I considered a new private function that holds the shared key setup, with both public functions calling it. That would mean moving the pattern text and reworking getNetPath as well, for no more benefit than a direct call gives. Delegating leaves getNetPath alone and adds no new name. The comment in getTRex should say that the key and cipher are those of getNetPath, because the name getNetPath alone does not suggest that a key hash may be passed to it.

For the loops, joinToString with a transform fits all three. toHex maps each char through the same String.format call with "%02X", pickChars maps each index to source[it], and hexToText maps each two-character chunk through toInt(16) and toChar. The separator must be given as an empty string, since the default is a comma and a space. reorderByIndexKey then becomes a call to pickChars with seggs, and its remark about the builder's capacity has to go because there is no capacity any more. The remark about the result length still holds.

Some values show that the conversions stay the same. toHex("AB") appends "41" and "42" today and returns "4142"; the joined form produces the same two pieces in the same order. A newline gives "0A" either way, because the padding comes from the format string. hexToText("4142") splits into "41" and "42" and returns "AB" both before and after. For pickChars, the source "abc" with the key 2, 0, 2 gives "cac" in both forms, so repeated indices are still kept.

The awkward inputs deserve the same care. A char code above 0xFF, such as 0x100, still becomes the three digits "100", so the warning in toHex stays true and stays in place. An odd-length text such as "414" still ends in the one-digit chunk "4", which becomes the character with code 4. A pair that is not hex still throws NumberFormatException from toInt(16), and an index past the end of source still throws from source[it]. Empty input still gives an empty string from toHex and hexToText.

One order of evaluation does change. Today getTRex formats the time first and calls getKeyHash afterwards; with delegation the key hash is computed first and the time is read just before encryption. Both still happen within one call, and the key is, if anything, closer to the moment of return. An exception from getKeyHash still reaches the caller. The header and download code that calls getTRex passes a context and receives a String, exactly as now.

A test should pin the conversions with fixed values: "AB" to "4142" and back, the padded newline, the odd-length tail and a non-hex pair that throws. The helpers are private, so such a test would have to reach them by reflection or through a public function. For getTRex, a direct comparison with getNetPath is only safe if both calls see the same formatted time, so the test should allow for the clock moving between them.

@@ -58,28 +58,19 @@
      * @return Representasi heksadesimal dari input string.
      */
     private fun toHex(input: String): String {
-        val hexString = StringBuilder() // Membuat string builder untuk hasil heksadesimal
-        // Mengonversi setiap karakter dalam input ke dalam bentuk heksadesimal
-        for (c in input.toCharArray()) {
-            // Each char becomes at least two uppercase digits, e.g. 'A' -> "41". Codes above 0xFF
-            // give more, which hexToText cannot split back.
-            hexString.append(String.format("%02X", c.code))
-        }
-        return hexString.toString() // Mengembalikan hasil heksadesimal
+        // Each char becomes at least two uppercase digits, e.g. 'A' -> "41". Codes above 0xFF
+        // give more, which hexToText cannot split back.
+        return input.toCharArray().joinToString(separator = "") { String.format("%02X", it.code) }
     }
 
     private fun pickChars(source: String, key: List<Int>): String {
-        val sb = StringBuilder()
         // Each index must be below source.length, or this throws.
-        key.map { sb.append(source[it]) }
-        return sb.toString()
+        return key.joinToString(separator = "") { source[it].toString() }
     }
 
     private fun reorderByIndexKey(source: String): String {
-        val result = StringBuilder(source.length)
-        // The capacity is only a hint; the result is always seggs.size chars.
-        for (i in seggs) result.append(source[i])
-        return result.toString()
+        // The result is always seggs.size chars.
+        return pickChars(source, seggs)
     }
 
     /**
@@ -91,14 +82,8 @@
     private fun hexToText(text: String): String {
         // An odd length leaves a one-digit last chunk; a non-hex pair throws
         // NumberFormatException.
-        val hexList = text.chunked(2) // Memisahkan teks ke dalam pasangan karakter
-        val chars: MutableList<Char> = ArrayList()
-        // Mengonversi setiap pasangan karakter menjadi karakter-karakter sesuai nilai heksadesimalnya
-        for (hex in hexList) {
-            val numVal = hex.toInt(16) // Konversi heksadesimal ke desimal
-            chars.add(numVal.toChar()) // Menambahkan karakter dari nilai desimal ke dalam daftar karakter
-        }
-        return chars.joinToString(separator = "") // Menggabungkan karakter-karakter menjadi teks
+        // Mengonversi setiap pasangan karakter menjadi satu karakter sesuai nilai heksadesimalnya
+        return text.chunked(2).joinToString(separator = "") { it.toInt(16).toChar().toString() }
     }
 
     private fun parseUnicodeEscape(unicode: String): Char? {
@@ -161,11 +146,8 @@
     }
 
     fun getTRex(context: Context): String {
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(uts("\\u004d\\u004d\\u0064\\u0064\\u004d\\u0064\\u0079\\u0079\\u004d\\u004d\\u0079\\u0079\\u0079\\u0079\\u0064\\u0064\\u004d\\u0079\\u0079\\u0064\\u004d\\u0064\\u0079\\u0079\\u004d\\u0079\\u0079\\u0079\\u0079\\u0064\\u0064\\u0079\\u0079\\u0079\\u0079\\u004d\\u0079\\u0079"), Locale.US)
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val method = simpleDateFormat.format(calendar.getTime())
-        return AESCipher(method).encrypt(toHex(getKeyHash(context)))
+        // Same time-based key and cipher as getNetPath, applied to the hex form of the key hash.
+        return getNetPath(toHex(getKeyHash(context)))
     }
 
     fun String.getURex(): String {
